The row binding for appreciate items is one long method that fills the game artwork, the reviewer row, the score, the review text and the ownership state in a single pass. It relies on a do/while(false) block to skip part of the reviewer section, repeats the same visibility trio in each of three ownership branches, and buries the meaning of the literal values 2, 3, 60 and "0". Rework the binding so each part of the row can be read and changed on its own. What every row shows for any item must stay exactly as it is today.

Today onBindItemData casts the data to AppreciateItem, passes it to super, and then works through the row from top to bottom in one body. It loads either the zone image or the 60dp icon, sets the name and category label, fills the reviewer row inside a do { ... } while (false) so that a break can skip the rest when there is no user summary, decides whether the score container is shown, shows or hides the review text depending on review.status == 2, and finally picks one of three ownership branches. Each of those branches sets the do-review container, the mask and the appreciated tag, and sets a saturation on a shared ColorMatrix. The two color filters are built from that matrix only at the very end.

The do/while(false) exists only to get an early exit in the middle of a method that still has more work to do after the block. Nothing else in the method needs the loop. The ownership section is awkward in a similar way. The owner-without-review branch and the non-owner branch differ only in which string resource labels the do-review entry: both show the container, hide the mask and tag, and keep saturation at 1. The reader has to compare three blocks of near-identical lines to see that only one combination, the owner whose review status is not 2, turns the artwork gray.

The literals add to this. The value 2 appears twice with the same meaning: a review that has not been written yet. The value 3 selects the equipment whose style image and name become the reviewer's title. The value 60.0f is the icon size in dp, and "0" is the total score that counts as no score. Their meaning is only recoverable from the inline comments.

I plan to keep onBindItemData as the entry point, and it keeps its final modifier and its signature, so the base ItemViewHolder still calls it the same way. Its body shrinks to the cast, the super call and five calls in the original order: bindGame(item.game), bindUser(item.review, item.owner), bindScore(item.score.totalScore), bindReview(item.review) and bindOwnerState(item.owner, item.review). These become private methods placed right after it in the same order the code runs today, so the file still reads top to bottom like the row.

I pass item.score.totalScore instead of the score object. The holder only ever reads that one field, which is probably a string since it goes through TextUtils.isEmpty, "0".equals and scoreText.setText. The score's own class would otherwise have to be named here, and this class does not refer to it anywhere else. The note about game, review and score being dereferenced without a null check moves to the call site, because that is still where all three are assumed present.

In bindUser the do/while(false) becomes a plain early return: if review.user or its summary is null, the user layout goes GONE and the method returns. This is the same behaviour as before. The old break only left the do block, and the score, review and ownership sections still ran. They still run now because they are separate calls from onBindItemData that do not depend on the return. The owner branch keeps its userTotalScore text and relative time exactly, including the modifyTime > 0L guard and the division of both times by 1000L. The non-owner branch sets the nickname and delegates to bindUserTitle with userDetail.getEquipments(). getEquipments() is already assigned to a Collection<Equipment> today, so the parameter type is the same.

bindUserTitle hides both title views first, returns if the collection is null, and otherwise shows and fills the views from the first equipment of type EQUIPMENT_TYPE_TITLE, returning on that match. The loop's break becomes a return, which is equivalent here because nothing follows the loop. A list with two type-3 entries still uses only the first one. A list with none leaves both title views GONE, which is what a recycled row needs.

I considered keeping the three ownership branches and only pulling the repeated visibility lines into a helper that takes three booleans. That would still leave the reader to work out that two of the branches are the same. I chose to collapse them into one condition instead: isOwner && review.status != REVIEW_STATUS_UNREVIEWED gives the reviewed look, and every other case gives the do-review entry. The label is picked by isOwner, appreciate_no_review_btn for the owner and appreciate_no_score_btn for everyone else. The original Chinese comments stay on the branches, with the else comment now covering both of its cases.

The color handling becomes applySaturation(float). It builds an identity ColorMatrix, sets the saturation, and gives gameImage and gameIconImage separate ColorMatrixColorFilter instances from that matrix, just as the end of the old method did. The filters are now set before the do-review text instead of after it. These are independent view properties set within the same bind, so nothing visible depends on that order.

The constants REVIEW_STATUS_UNREVIEWED = 2, EQUIPMENT_TYPE_TITLE = 3, GAME_ICON_SIZE_DP = 60.0f and NO_SCORE = "0" sit next to the imageOptions field, each with a short doc comment. The existing comments that quote the raw values stay true. The review text is still hidden for status 2, the icon is still 60dp square (180px at density 3), and "8.5" still shows the score while "0" hides it. The class comment says onBindItemData fills the views for each item. I extend it to say that the work is now split into one bind method per part of the row, and that each of those sets visibility in every branch.

Here is what stays the same for specific cases. An owner item whose review has status 2 and total score "0": today the first owner branch shows the do-review container with the no-review label, hides mask and tag, uses saturation 1, hides the review text and hides the score container. With the new code the condition isOwner && status != 2 is false, so the else branch shows the same container with the same label and saturation 1, bindReview hides the text and bindScore hides the container. A non-owner item with status 1 and score "8.5" shows the review content, the score "8.5", the do-review entry labelled for scoring and full color, both before and after. An owner item with status 1 gets the mask, the tag and gray artwork in both versions.

Nothing the listener classes use changes. The ItemActionListener interface, the package-visible gameImage, gameIconImage, loadSubscription and screenWidth fields, the constructor and onBindItemEvent stay as they are. BlurImageCallback still receives this holder, and the click listeners still receive the holder, the listener and the item.

A test should bind the same holder in sequence with an owner item at status 2, an owner item at status 1, a non-owner item, an item whose review.user is null, and a non-owner whose equipments contain two entries of type 3. After each bind it should check the visibility of the user layout, owner and other info, title views, score container, review container, do-review container, mask and tag, plus the do-review label. Binding them one after another on a single holder also confirms that each part resets its views when a holder is reused.

@@ -2,7 +2,8 @@
  * Displays one AppreciateItem row: game artwork, name, category, reviewer, overall score and
  * review text, with entry points that depend on ownership. onCreateView looks up the child views
  * once and prepares shared drawables, fonts and image options. onBindItemData fills them for each
- * item and sets visibility in every branch, because holders are reused across rows.
+ * item by handing the game, reviewer, score, review text and ownership state to one bind method
+ * apiece, and each of those sets visibility in every branch, because holders are reused across rows.
  * onBindItemEvent attaches click listeners that report to the ItemActionListener, and
  * onDetachedFromWindow cancels pending loading and returns the icon bitmap.
  */
@@ -69,6 +70,27 @@
     private DisplayOptions imageOptions;
 
     /**
+     * Review status meaning no review has been written yet; the review text is hidden for it, and
+     * on the owner's rows the write-review entry appears instead of the appreciated look.
+     */
+    private static final int REVIEW_STATUS_UNREVIEWED = 2;
+
+    /**
+     * Equipment type whose style image and name serve as the reviewer's title.
+     */
+    private static final int EQUIPMENT_TYPE_TITLE = 3;
+
+    /**
+     * Side, in dp, of the square game icon requested when the game has no zone image.
+     */
+    private static final float GAME_ICON_SIZE_DP = 60.0f;
+
+    /**
+     * Total score that counts as no score at all.
+     */
+    private static final String NO_SCORE = "0";
+
+    /**
      * Screen width in pixels, read once when the views are created; package-visible.
      */
     int screenWidth;
@@ -209,9 +231,19 @@
         AppreciateItem item = (AppreciateItem) data;
         super.onBindItemData(item);
 
-        // game is dereferenced without a null check, as are review and score further down, so all
-        // three must be present.
-        Game game = item.game;
+        // game, review and score are dereferenced without a null check, so all three must be
+        // present. Each part of the row is filled by its own method below, in this order.
+        bindGame(item.game);
+        bindUser(item.review, item.owner);
+        bindScore(item.score.totalScore);
+        bindReview(item.review);
+        bindOwnerState(item.owner, item.review);
+    }
+
+    /**
+     * Fills the game artwork, name and category label.
+     */
+    private void bindGame(Game game) {
         // 游戏图片处理
         if (!TextUtils.isEmpty(game.gameZoneImg)) {
             // With a zone image, the icon overlay is hidden and gameImage loads the image using
@@ -220,7 +252,7 @@
             gameImage.setImageURL(game.gameZoneImg, imageOptions);
         } else {
             // 如果没有背景图片，就使用游戏的Icon做背景
-            final int gameIconSize = DisplayUtil.dpToPxInt(itemView.getContext(), 60.0f);
+            final int gameIconSize = DisplayUtil.dpToPxInt(itemView.getContext(), GAME_ICON_SIZE_DP);
             gameIconImage.setVisibility(View.VISIBLE);
             // Clearing gameImage stops a reused row from keeping the previous game's picture.
             gameImage.setImageURL(null);
@@ -235,129 +267,141 @@
                     null,
                     new BlurImageCallback(this));
         }
-        gameNameText.setText(item.game.gameName);
+        gameNameText.setText(game.gameName);
 
         // The category label hides when the category or its name is missing or empty.
-        if (item.game.category == null || TextUtils.isEmpty(item.game.category.cateName)) {
+        if (game.category == null || TextUtils.isEmpty(game.category.cateName)) {
             categoryText.setVisibility(View.GONE);
         } else {
             categoryText.setVisibility(View.VISIBLE);
-            categoryText.setText(item.game.category.cateName);
-        }
-
-        Review info = item.review;
-
-        boolean isMyReview = item.owner;
-
-        UserDetail userDetail = info.user;
+            categoryText.setText(game.category.cateName);
+        }
+    }
+
+    /**
+     * Fills the reviewer row. A missing user or summary hides the whole row; otherwise the owner
+     * sees the total score and time, and everyone else sees the reviewer's name and title.
+     */
+    private void bindUser(Review review, boolean isMyReview) {
+        UserDetail userDetail = review.user;
         // 用户信息
-        do {
-            // The do/while(false) lets break skip the rest of the user block when there is no
-            // summary, hiding the whole user row.
-            if (userDetail == null || userDetail.getSummary() == null) {
-                userLayout.setVisibility(View.GONE);
-                break;
-            } else {
-                userLayout.setVisibility(View.VISIBLE);
+        if (userDetail == null || userDetail.getSummary() == null) {
+            userLayout.setVisibility(View.GONE);
+            return;
+        }
+        userLayout.setVisibility(View.VISIBLE);
+
+        UserSummary userSummary = userDetail.getSummary();
+        userAvatar.setImageURL(userSummary.getAvatarUrl());
+
+        if (isMyReview) {
+            ownerUserInfo.setVisibility(View.VISIBLE);
+            otherUserInfo.setVisibility(View.GONE);
+            // The owner's row shows the review's userTotalScore and a relative time, and no
+            // name or title.
+            ownerScoreText.setText(review.userTotalScore);
+            // modifyTime is in milliseconds and is divided by 1000, as is the current time; a
+            // zero or negative value shows no time.
+            reviewTimeText.setText(review.modifyTime > 0L ? TimeUtil.getRelativeTimeText(
+                    review.modifyTime / 1000L, System.currentTimeMillis() / 1000L) : "");
+        } else {
+            ownerUserInfo.setVisibility(View.GONE);
+            otherUserInfo.setVisibility(View.VISIBLE);
+
+            userNameText.setText(userSummary.getNickname());
+            bindUserTitle(userDetail.getEquipments());
+        }
+    }
+
+    /**
+     * Shows the reviewer's title from the given equipments, or hides the title views.
+     */
+    private void bindUserTitle(Collection<Equipment> equipments) {
+        // Title views are hidden first so that a recycled row drops an earlier title when
+        // this user has none.
+        userTitleImage.setVisibility(View.GONE);
+        userTitleText.setVisibility(View.GONE);
+        if (equipments == null) {
+            return;
+        }
+
+        for (Equipment equipment : equipments) {
+            // Only the first equipment of type EQUIPMENT_TYPE_TITLE supplies the title image and
+            // name; later matches are ignored.
+            if (equipment.getType() == EQUIPMENT_TYPE_TITLE) {
+                userTitleImage.setVisibility(View.VISIBLE);
+                userTitleText.setVisibility(View.VISIBLE);
+
+                userTitleImage.setImageURL(equipment.getStyleImageUrl());
+                userTitleText.setText(equipment.getName());
+                return;
             }
-
-            UserSummary userSummary = userDetail.getSummary();
-            userAvatar.setImageURL(userSummary.getAvatarUrl());
-
-            if (isMyReview) {
-                ownerUserInfo.setVisibility(View.VISIBLE);
-                otherUserInfo.setVisibility(View.GONE);
-                // The owner's row shows the review's userTotalScore and a relative time, and no
-                // name or title.
-                ownerScoreText.setText(info.userTotalScore);
-                // modifyTime is in milliseconds and is divided by 1000, as is the current time; a
-                // zero or negative value shows no time.
-                reviewTimeText.setText(info.modifyTime > 0L ? TimeUtil.getRelativeTimeText(
-                        info.modifyTime / 1000L, System.currentTimeMillis() / 1000L) : "");
-            } else {
-                ownerUserInfo.setVisibility(View.GONE);
-                otherUserInfo.setVisibility(View.VISIBLE);
-
-                userNameText.setText(userSummary.getNickname());
-                // Title views are hidden first so that a recycled row drops an earlier title when
-                // this user has none.
-                userTitleImage.setVisibility(View.GONE);
-                userTitleText.setVisibility(View.GONE);
-
-                Collection<Equipment> equipments = userDetail.getEquipments();
-
-                if (equipments != null) {
-                    for (Equipment equipment : equipments) {
-                        // Only the first equipment of type 3 supplies the title image and name;
-                        // later matches are ignored.
-                        if (equipment.getType() == 3) {
-                            userTitleImage.setVisibility(View.VISIBLE);
-                            userTitleText.setVisibility(View.VISIBLE);
-
-                            userTitleImage.setImageURL(equipment.getStyleImageUrl());
-                            userTitleText.setText(equipment.getName());
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        while (false);
-
+        }
+    }
+
+    /**
+     * Shows the game's total score, or hides the score container when there is none.
+     */
+    private void bindScore(String totalScore) {
         // A null or empty score, or the string "0", hides the score container; for example "8.5"
         // shows it and "0" does not.
-        boolean hasScore = !TextUtils.isEmpty(item.score.totalScore) && !"0".equals(item.score.totalScore);
+        boolean hasScore = !TextUtils.isEmpty(totalScore) && !NO_SCORE.equals(totalScore);
         // 游戏总分
         scoreContainer.setVisibility(hasScore ? View.VISIBLE : View.GONE);
         if (hasScore) {
-            scoreText.setText(item.score.totalScore);
-        }
-
+            scoreText.setText(totalScore);
+        }
+    }
+
+    /**
+     * Shows the review text, or hides it while the review is unwritten.
+     */
+    private void bindReview(Review review) {
         // 点评
-        if (item.review.status == 2) {
+        if (review.status == REVIEW_STATUS_UNREVIEWED) {
             // With review status 2 the review text block is hidden; any other status shows
             // review.content.
             reviewContainer.setVisibility(View.GONE);
         } else {
             reviewContainer.setVisibility(View.VISIBLE);
-            reviewContentText.setText(item.review.content);
-        }
-
-        // The matrix starts as identity and each branch sets its saturation: 1 keeps colors, and 0
-        // turns the artwork gray for reviewed owner rows.
-        ColorMatrix matrix = new ColorMatrix();
+            reviewContentText.setText(review.content);
+        }
+    }
+
+    /**
+     * Sets the entry, mask, tag and artwork color for the row: the owner's reviewed rows get the
+     * mask, the appreciated tag and gray artwork, and every other row gets the do-review entry,
+     * labelled for writing a review on the owner's rows and for scoring on others.
+     */
+    private void bindOwnerState(boolean isOwner, Review review) {
         // 本人的鉴赏
-        if (item.owner) {
-            if (item.review.status == 2) {
-                // 未点评：显示写点评入口
-                doReviewContainer.setVisibility(View.VISIBLE);
-                imageMask.setVisibility(View.GONE);
-                appreciatedTag.setVisibility(View.GONE);
-                matrix.setSaturation(1.0f);
-                doReviewText.setText(itemView.getContext().getResources().getString(R.string.appreciate_no_review_btn));
-            } else {
-                // 已点评：显示遮罩和鉴赏角标，图片置灰
-                doReviewContainer.setVisibility(View.GONE);
-                imageMask.setVisibility(View.VISIBLE);
-                appreciatedTag.setVisibility(View.VISIBLE);
-                matrix.setSaturation(0.0f);
-            }
+        if (isOwner && review.status != REVIEW_STATUS_UNREVIEWED) {
+            // 已点评：显示遮罩和鉴赏角标，图片置灰
+            doReviewContainer.setVisibility(View.GONE);
+            imageMask.setVisibility(View.VISIBLE);
+            appreciatedTag.setVisibility(View.VISIBLE);
+            applySaturation(0.0f);
         } else {
-            // 非本人：显示去评分入口
+            // 本人未点评：显示写点评入口；非本人：显示去评分入口
             doReviewContainer.setVisibility(View.VISIBLE);
             imageMask.setVisibility(View.GONE);
             appreciatedTag.setVisibility(View.GONE);
-            matrix.setSaturation(1.0f);
-            doReviewText.setText(itemView.getContext().getResources().getString(R.string.appreciate_no_score_btn));
-        }
-
+            applySaturation(1.0f);
+            int textRes = isOwner ? R.string.appreciate_no_review_btn : R.string.appreciate_no_score_btn;
+            doReviewText.setText(itemView.getContext().getResources().getString(textRes));
+        }
+    }
+
+    /**
+     * Applies one saturation to both artwork views: 1 keeps colors, and 0 turns the artwork gray.
+     */
+    private void applySaturation(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
         // Each image gets its own filter built from the same matrix, so the zone image and the
         // icon overlay always match in color.
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        gameImage.setColorFilter(filter);
-        ColorMatrixColorFilter iconFilter = new ColorMatrixColorFilter(matrix);
-        gameIconImage.setColorFilter(iconFilter);
+        gameImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        gameIconImage.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
